Ad events in a native-ad slot can be credited to the wrong ad. Listener callbacks are posted to the main thread, and the ad is looked up only when the post runs. If the slot has moved on to its next ad by then, listeners receive the impression, click, participation or reward with the new ad. The click tracking event also takes its unit id from the new ad. Every event must be reported with the ad that raised it, even after a refresh. Callback order, main-thread delivery and existing calls must stay as they are.

The slot relays ad events through one shared `nativeAdEventListenerAdapter`. Each of its five callbacks posts a block to the main looper, and that block evaluates `buzzNativeAd?.let { ad -> ... }`. The property is therefore read when the post runs, not when the event is raised. The comment above `buzzNativeAd` even states this as the current behaviour.

That timing matters because `buzzNativeAd` is not stable. `bindNativeAdRecursive` sets it to null and then assigns a new `BuzzNativeAd` wrapper each time another ad is bound. A message that binds the next ad may already be waiting in the main queue when an event fires. The relay's post then lands behind that message and reads the replacement.

Detaching the adapter from the old ad does not cover this case. `removeNativeAdEventListener` only stops later calls into the adapter. A post that is already queued is unaffected, and it passes whichever ad is current to every listener. The comment that late events no longer reach the listeners is true of events raised after the detachment, but not of events raised just before it.

Take ad A bound with unit id "1001", and ad B about to be bound with unit id "1002". A user clicks A, `onClicked` posts its block, and the binding of B runs first. Under the present lines the block sends the click event with "1002" and calls `onClicked` on the listeners with B's wrapper. With the relay tied to its ad, the same sequence sends "1001" and hands the listeners A's wrapper.

In practice both ads in one slot probably come from the same unit, so the unit id in the tracking event will often look right by luck. The listener argument is wrong regardless of that. The reward case shows it best: if A raises `onRewarded` with a null result and B is bound before the post runs, listeners are told today that B was rewarded with `BuzzRewardResult.UNKNOWN`. They should be told that A was, with the same `UNKNOWN` fallback.

The smallest repair would be to copy `buzzNativeAd` into a local at the top of each callback, before posting. I do not trust that fully, because the code posts precisely so that events may be raised on any thread. The property is a plain `var`, so a callback on a background thread could overlap with a bind on the main thread. It could then copy null or the next ad, which narrows the window without closing it.

Another idea is to compare the `nativeAd` argument with the current ad and skip the event on a mismatch. That would replace a wrong report with a missing one, and losing a reward or a click is no better. It would also assume that the argument is always the same instance that was bound, which I would still have to check. The callback has a well-defined owner, so the right result is to deliver the event with that owner.

So I make the relay belong to one ad. `NativeAdEventRelay` is a private inner class that takes the `BuzzNativeAd` wrapper in its constructor and uses it in every callback. The association is fixed when the listener is attached. No later bind can alter it, and it does not matter which thread raises the event or how long the post waits.

Detachment by identity still has to work, and the shared instance was there for that purpose. I keep the current relay in a nullable property instead. On the next bind, that relay is removed from the ad still held in `buzzNativeAd`, before the property is overwritten. Then a new relay is created around the new wrapper, stored and added to the new ad. On the first bind there is no relay yet, so the removal step does nothing, just as it does today when `buzzNativeAd` is null.

If a refresh hands back the same underlying ad, the old relay comes off before the new one goes on, so the ad never carries two relays from this slot. A post already queued by the old relay still passes the old wrapper, which is the one the listeners were given for that showing.

Click tracking needs the same ad. `sendNativeAd2ClickMelleNor` currently reads the unit id from `buzzNativeAd`, so correcting only the listener argument would leave the tracking event wrong. I give the function a `clickedAd` parameter, and the relay passes its own ad. An event dispatcher elsewhere in the program calls this function with no arguments, so the parameter defaults to `buzzNativeAd`, and that call keeps its present meaning. The early return when there is no pool stays, and tracking still comes before the listeners are notified.

Each callback still makes one post to the main looper, so the order of deliveries relative to other posts is the same. The posts still iterate over `adEventListeners` at the time they run, so a post that finds the list empty delivers nothing. What disappears is the null check, since a relay always has an ad. The only difference a listener can notice is that the ad argument now matches the event.

Some comments describe the old timing and would become false. The one on `buzzNativeAd` has to say that relays do not depend on that property. The one in `bindNativeAdRecursive` should distinguish new events from the detached ad, which stop arriving, from queued ones, which still arrive with their own ad. The file header should also say that events are relayed together with the ad that raised them.

A test should control the main looper, bind ad A, raise each of the five events on it, bind ad B before the queue drains, and then assert that every listener call carries A's wrapper. For the click it should also assert that the tracked unit id is A's. A second case should raise an event on B after the swap and expect B's wrapper, and a third should check that A no longer holds a relay after B is bound. The null reward result deserves its own assertion, so that the `UNKNOWN` fallback stays in place.

@@ -1,7 +1,7 @@
 /*
  * Runs one native-ad slot. It asks a pool for an ad by key, wraps it, binds it to view components,
  * and, when the view asks for more, fetches and binds the next ad while auto-refresh stays on. Ad
- * events from the current ad are relayed to registered listeners on the main thread. Lifecycle
+ * events are relayed to registered listeners on the main thread with the ad that raised them. Lifecycle
  * changes are recorded in state and announced to state listeners through main-thread posts. Rx
  * subscriptions share one CompositeDisposable, jobs sit in a set, and dispose releases both.
  */
@@ -33,8 +33,8 @@
     val jobs: MutableSet<Job> = mutableSetOf()
 
     /**
-     * Replaced on every bind of a new ad; relays read it when their post runs, not when the event
-     * fires.
+     * Replaced on every bind of a new ad, possibly while events of the previous ad are still queued.
+     * Event relays therefore hold the ad they were attached to and do not read this property.
      */
     var buzzNativeAd: BuzzNativeAd? = null
     /**
@@ -46,48 +46,10 @@
     private val adEventListeners = mutableListOf<BuzzNativeAdEventsListener>()
     private val stateChangedListeners = mutableListOf<BuzzNativeRefreshEventsListener>()
     /**
-     * One shared adapter instance, so it can be detached by identity from the old ad before the
-     * next ad gets it.
-     */
-    private val nativeAdEventListenerAdapter =
-        object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {
-                // Posting moves delivery to the main thread whatever thread raised the event; if
-                // dispose clears the listeners first, the queued post delivers nothing.
-                android.os.Handler(Looper.getMainLooper()).post {
-                    buzzNativeAd?.let { ad -> adEventListeners.forEach { it.onImpressed(ad) } }
-                }
-            }
-
-            override fun onClicked(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    // The click BI event is sent before listeners hear of the click.
-                    sendNativeAd2ClickMelleNor()
-                    buzzNativeAd?.let { ad -> adEventListeners.forEach { it.onClicked(ad) } }
-                }
-            }
-
-            override fun onParticipated(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    buzzNativeAd?.let { ad -> adEventListeners.forEach { it.onParticipated(ad) } }
-                }
-            }
-
-            override fun onRewardRequested(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    buzzNativeAd?.let { ad -> adEventListeners.forEach { it.onRewardRequested(ad) } }
-                }
-            }
-
-            override fun onRewarded(
-                nativeAd: NativeAd,
-                rewardResult: BuzzRewardResult?,
-            ) {
-                Handler(Looper.getMainLooper()).post {
-                    buzzNativeAd?.let { ad -> adEventListeners.forEach { it.onRewarded(ad, rewardResult ?: BuzzRewardResult.UNKNOWN) } }
-                }
-            }
-        }
+     * The relay attached to the current ad, kept so it can be detached by identity before the next
+     * ad gets a relay of its own.
+     */
+    private var nativeAdEventRelay: NativeAdEventRelay? = null
 
     /**
      * Stops pending Rx chains so no further ad gets bound, clears both listener lists so already
@@ -166,14 +128,19 @@
         nativeAd: NativeAd,
         nativeAd2ViewComponents: NativeAd2ViewComponents,
     ) {
-        // The old ad is unbound and loses the adapter first, so its late events no longer reach
-        // this slot's listeners.
+        // The old ad is unbound and loses its relay first, so events it raises from now on no
+        // longer reach this slot's listeners. Events already queued are still delivered, with the
+        // old ad.
         unbindView(nativeAd2ViewComponents)
-        buzzNativeAd?.nativeAd?.removeNativeAdEventListener(nativeAdEventListenerAdapter)
+        nativeAdEventRelay?.let { relay ->
+            buzzNativeAd?.nativeAd?.removeNativeAdEventListener(relay)
+        }
         buzzNativeAd = null
         val nextBuzzNativeAd = BuzzNativeAd(nativeAd)
         buzzNativeAd = nextBuzzNativeAd
-        nativeAd.addNativeAdEventListener(nativeAdEventListenerAdapter)
+        val nextRelay = NativeAdEventRelay(nextBuzzNativeAd)
+        nativeAdEventRelay = nextRelay
+        nativeAd.addNativeAdEventListener(nextRelay)
         nativeAd2ViewComponents.bindNativeAd(nativeAd, this)
         // A fresh listener object per bound ad, so its loading flag starts false for every new ad.
         nativeAd2ViewComponents.buzzNativeAdView.setNativeAd2ViewEventListener(
@@ -241,7 +208,11 @@
         }
     }
 
-    private fun sendNativeAd2ClickMelleNor() {
+    /**
+     * Tracks a click on clickedAd, which may already have been replaced in the slot; without an
+     * argument the click counts for the current ad.
+     */
+    private fun sendNativeAd2ClickMelleNor(clickedAd: BuzzNativeAd? = buzzNativeAd) {
         // Without a pool there is no request count to choose the event name from.
         val pool = pool ?: return
         // More than one requested ad means the ad is shown in a carousel
@@ -254,7 +225,7 @@
         val attributes: MutableMap<String, Any> = LinkedHashMap()
         attributes[NativeEventTracker.EventAttributeKey.NATIVE_TYPE.toString()] = NativeType.NATIVE2
         NativeEventTracker.trackEvent(
-            buzzNativeAd?.nativeAd?.unitId ?: "",
+            clickedAd?.nativeAd?.unitId ?: "",
             NativeEventTracker.EventType.CLICK,
             eventName,
             attributes,
@@ -273,6 +244,51 @@
         ERROR,
     }
 
+    /**
+     * Relays the events of one bound ad to the registered listeners. It holds that ad itself, so a
+     * post that runs after the next ad is bound still reports the ad that raised the event.
+     */
+    private inner class NativeAdEventRelay(
+        private val ad: BuzzNativeAd,
+    ) : NativeAdEventListener {
+        override fun onImpressed(nativeAd: NativeAd) {
+            // Posting moves delivery to the main thread whatever thread raised the event; if
+            // dispose clears the listeners first, the queued post delivers nothing.
+            Handler(Looper.getMainLooper()).post {
+                adEventListeners.forEach { it.onImpressed(ad) }
+            }
+        }
+
+        override fun onClicked(nativeAd: NativeAd) {
+            Handler(Looper.getMainLooper()).post {
+                // The click BI event is sent before listeners hear of the click.
+                sendNativeAd2ClickMelleNor(ad)
+                adEventListeners.forEach { it.onClicked(ad) }
+            }
+        }
+
+        override fun onParticipated(nativeAd: NativeAd) {
+            Handler(Looper.getMainLooper()).post {
+                adEventListeners.forEach { it.onParticipated(ad) }
+            }
+        }
+
+        override fun onRewardRequested(nativeAd: NativeAd) {
+            Handler(Looper.getMainLooper()).post {
+                adEventListeners.forEach { it.onRewardRequested(ad) }
+            }
+        }
+
+        override fun onRewarded(
+            nativeAd: NativeAd,
+            rewardResult: BuzzRewardResult?,
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                adEventListeners.forEach { it.onRewarded(ad, rewardResult ?: BuzzRewardResult.UNKNOWN) }
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "NativeAd2ViewModel"
     }
